Syncing medicine settings from the server can lose settings the user has not uploaded yet. The local tables are emptied before the reply is known to be usable, so a successful status with no list, or one row that fails to save, aborts the sync partway and the unsent settings are gone. An unusable reply should leave local data as it was, and one bad row should not cost the others. Any status other than success, on sync or on upload, passes silently today. It should be logged with its status, and sync failures should be recognisable in the log.

The sync handler acts on status 1 by reading the unsynced rows into a list, calling deleteAll on both the alarm and medicine tables, and only then asking the result for its setup list. From the wipe until the last loop finishes, the unsynced settings exist only in that in-memory list. Anything that throws in between skips the last loop and ends, at best, in the error action, which logs the exception and does nothing else. The comment there says the local tables are untouched on failure, and that is true only when the request itself fails.

Take a reply with status 1 and a null list, on a device holding two medicines, one of them not uploaded. Under the present lines both rows are deleted, the for loop throws a NullPointerException on the null list, and the unsent medicine is lost for good. With the new order the list is fetched and checked first, a line saying that status 1 came without a setup list is logged, and the handler returns with both rows still in place.

The same weakness appears further in. Suppose the server sends three rows and saving the second one throws. Today the first is stored, the third is never reached, and neither are the unsynced rows, although the tables have already been emptied. After the change the first and third are stored, the second is logged with its id, and the unsynced rows are written afterwards as usual. Losing one row that the server still holds is tolerable, since a later sync can bring it back; losing a row that exists nowhere else is not.

So I split the work into two phases. The whole reply is turned into Medicine objects before anything local is touched, which means a null entry or a field that cannot be copied throws while the tables are still intact. Then come the query for unsynced rows, the wipe and the saves. Keeping that query right next to the wipe also keeps the time in which a setting entered by the user could be missed as short as it is today, though it does not close that gap completely.

For the saves I considered a finally block that only restores the unsynced rows. It would protect the irreplaceable data, but the remaining server rows would still be dropped because of one bad one. A database transaction would be the stricter answer, but it would have to live in the DAOs and span two of them, and I would need to check what they offer. Catching a RuntimeException per row in a small helper keeps the change local and covers both loops. The helper returns whether the save worked, so the refresh_medicine_list event still follows each saved server row and is not posted for one that failed.

Silent refusals are the other half. When status is anything but 1, neither the sync nor the upload handler does anything, so a refused request looks exactly like one that was never made. Both get an else branch that logs the status, and the upload also logs how many settings stay unsynced. The upload is started from network change handling, so those rows are probably retried when connectivity next changes; I leave that behaviour alone. The error action gets a prefix so its line can be told apart from others under the same tag, and its comment has to be corrected as well.

One case needs confirming: whether the server ever sends status 1 with a null list to mean that the user has no medicines. If it does, synced rows now linger locally where they were previously erased. I still prefer that, because the present behaviour in that case also destroys unsent settings, and an empty list continues to clear the synced rows as before.

Tests should pin down a null list leaving both tables unchanged, a null entry in the list doing the same, an empty list leaving only the unsynced rows, and a DAO that throws for one server row still ending with the other server rows and every unsynced row saved. They should also check that the unsynced rows are written last, and that a status other than 1 changes nothing in either direction. The log texts matter less, beyond the status being present.

@@ -31,6 +31,7 @@
 import com.norridex.patient.module.medicine.alarm.AlarmActivity;
 import com.norridex.patient.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -95,15 +96,17 @@
                     }
 
                     public void handleResult(HttpResult<List<MedicineSetupDTO>> httpResult) {
-                        // Status 1 is success. The unsynced local rows are read before both tables
-                        // are wiped, so they survive the wipe. Each server row is rebuilt as a
-                        // Medicine with syncStatus 1, marking it as matching the server.
+                        // Status 1 is success. Each server row is rebuilt as a Medicine with
+                        // syncStatus 1, marking it as matching the server. This is done for the
+                        // whole reply before the wipe, so an unusable reply costs no local data.
                         if (httpResult.status == 1){
-                            // Settings not uploaded yet are kept and saved again after the server's.
-                            List<Medicine> unsynced = medicineDao.queryNotSynced();
-                            alarmDao.deleteAll();
-                            medicineDao.deleteAll();
                             List<MedicineSetupDTO> medicineSetups = httpResult.getRetValue();
+                            if (medicineSetups == null) {
+                                LogUtils.logVerbose(AlarmHandler.class.getName(),
+                                        "medicine sync: status 1 without a setup list, local settings kept");
+                                return;
+                            }
+                            List<Medicine> serverMedicines = new ArrayList<Medicine>();
                             for (MedicineSetupDTO setup : medicineSetups) {
                                 Medicine medicine = new Medicine();
                                 medicine.id = setup.clientDrugSetupId;
@@ -113,27 +116,52 @@
                                 medicine.interval = setup.intervalForHours;
                                 medicine.times = setup.numForDay;
                                 medicine.alarmTimes = setup.setupDetail;
-                                medicineDao.saveMedicine(medicine);
+                                serverMedicines.add(medicine);
+                            }
+                            // Settings not uploaded yet are read before the wipe to survive it.
+                            List<Medicine> unsynced = medicineDao.queryNotSynced();
+                            alarmDao.deleteAll();
+                            medicineDao.deleteAll();
+                            for (Medicine medicine : serverMedicines) {
                                 // A refresh event is posted after every saved medicine, so
                                 // subscribers may get several in a row for one sync.
-                                EventBus.getDefault().post(new EventMessage("refresh_medicine_list"));
+                                if (saveOrLog(medicineDao, medicine)) {
+                                    EventBus.getDefault().post(new EventMessage("refresh_medicine_list"));
+                                }
                             }
                             // Local unsynced settings are saved after the server rows, so they are
                             // written last.
                             for (Medicine medicine : unsynced) {
-                                medicineDao.saveMedicine(medicine);
-                            }
+                                saveOrLog(medicineDao, medicine);
+                            }
+                        } else {
+                            LogUtils.logVerbose(AlarmHandler.class.getName(),
+                                    "medicine sync refused, status " + httpResult.status);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Failures are only logged; the local tables are untouched because the
-                        // wipe happens only on a successful result.
-                        LogUtils.logVerbose(AlarmHandler.class.getName(), String.valueOf(e));
+                        // Failures are only logged. A failed request or an unreadable reply ends
+                        // here before the wipe, so the local tables are untouched by it.
+                        LogUtils.logVerbose(AlarmHandler.class.getName(), "medicine sync failed: " + e);
                     }
                 });
 
+    }
+
+    /**
+     * 保存单条药品设置,失败时记录日志并返回false,不影响其余设置
+     */
+    private static boolean saveOrLog(MedicineDao medicineDao, Medicine medicine) {
+        try {
+            medicineDao.saveMedicine(medicine);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.logVerbose(AlarmHandler.class.getName(),
+                    "medicine sync: could not save setting " + medicine.id + ": " + e);
+            return false;
+        }
     }
 
     /**
@@ -165,6 +193,9 @@
                             // Rows are marked synced only on status 1; otherwise they stay
                             // unsynced and are sent again on the next call.
                             medicineDao.updateSyncStatusBatch(addOrUpdateList, 1);
+                        } else {
+                            LogUtils.logVerbose(AlarmHandler.class.getName(), "medicine upload refused, status "
+                                    + httpResult.status + ", still unsynced: " + addOrUpdateList.size());
                         }
                     }
                 });
